The settings footer spells out the whole layout-node setup twice, once for its column and once for the row of buttons, and the row copy leans on an applier check made far above it. The remembering of the get-in-touch action is also spelled out between the buttons. What the footer shows is hard to find, and a fix to one copy can easily miss the other. Rework the footer so the node setup exists once and the body reads as its content. What is drawn, the remembered state, the order of composer calls and the existing method signatures should stay as they are.

The footer does two jobs in one body. It decides what to show, which is a headline, a version text and three buttons, and it performs the low-level work of opening two layout nodes on the composer. The second job takes up far more room than the first. To find out which text follows which, I have to read past applier checks, composer.O branches and compound-key comparisons that say nothing about a settings footer.

The two node setups are the same sequence. Each checks the applier, calls composer.Y(), chooses between composer.m(Defaults6.constructorRef) and composer.h0(), writes the measure policy and the locals, conditionally writes the compound key, and finally writes the modifier. Only four inputs differ: columnPolicy against rowPolicy, compoundKey against rowCompoundKey, locals against rowLocals, and columnModifier against rowModifier. That is a clear case for one piece of code with those four as parameters and the composer as a fifth.

The copies are also joined in an awkward way. hasApplier is computed for the column and then reused for the row, with the headline and version texts in between. The row block therefore cannot be read or moved on its own, and the comments that explain the branches exist only beside the column copy. Someone who corrects the key comparison in one place gets no hint that the other needs the same correction.

So I want a private startLayout that opens one node and leaves it open. It takes the policy, the key, the locals and the modifier as arguments and performs the shared sequence in its present order. The explanatory comments move with it and now cover both nodes. The footer keeps the closing composer.r(true) calls, since the children are drawn between opening and closing, and the method's description says that closing is the caller's duty.

I considered letting startLayout read composer.P, composer.n() and the XK0.X result itself, which would shorten the call sites further. I prefer to leave those reads in the footer. Today the key and the locals are read before XK0.X runs, and keeping the statements where they are preserves that without any argument. It also avoids committing to a common type for the two things handed to XK0.X, while its result is already held as a Modifier in both places.

The measure policy does need a wider type, because the column uses hj and the row uses jq0. I declare that parameter as Object. ParcelUiHelpers.updateIfChanged already receives an hj, a jq0, an ia0 and a Modifier in the same argument position, so it probably takes Object or a type variable there. Compiling the class settles that point, and I would rather rely on it than invent a shared interface for the two policies.

A bigger step would be to pass the children in as a callback, so that one method both opens and closes the node. I decide against it. It would allocate a lambda per node on each drawn pass, or need another remembered slot, and that extra slot would change what the composer stores. An open call followed by explicit closes matches the bracketing style the footer already has with composer.U and composer.r.

The get-in-touch action is the other piece of machinery in the way. The footer opens the group 171625747, reads the stored value, perhaps creates a SettingsLambda with kind 25, stores it, closes the group, and only then draws the button. The other two buttons each take a single showMessage call. Moving the remembering into rememberGetInTouch lets the third button take the same shape, so the three buttons read as a row of three.

The order of composer calls matters here, because slots are matched by position. Java evaluates arguments before entering the called method, so rememberGetInTouch opens and closes its group before showMessage does any work, just as the present code does. The group key, the single composer.K() read and the conditional composer.e0 all stay in sequence. StringLabel.getInTouch is now read directly as an argument instead of through a local, which makes no difference to the composer.

The invalidation test keeps its exact meaning. The footer works out (dirty & 14) == 4 and passes the result as a boolean. With dirty at 4, the present code computes 4 & 14, gets 4, and builds a new SettingsLambda; the new code passes true and does the same. With dirty at 2 the result is 2, the flag is false, and a stored action is returned unless the slot holds ComposerCompanion.Empty. Both versions agree in both cases.

The compound key can be checked the same way. Suppose composer.O is false, the stored value is 7 and the row key is 7: the present condition is false and r7.setIfChanged is not called. If the row key is 9 instead, it is called with 9 in both key positions. In startLayout the same comparison runs with the key parameter, so 7 still skips and 9 still writes. When composer.O is true the key is written whatever is stored.

There is one small difference in the work done. The applier test and the ComposeNodeFactory.instance.getClass() call now run for each node, so twice per drawn footer and not once. A composer with the wrong applier still fails at the column, before any node is set up, so the row check should never be the first to fire unless the applier changes in mid-pass. An instanceof is cheap enough that I prefer it to passing a flag along just to save it.

Nothing changes for callers. StatusLambda calls the footer with flags 0 and ComposableLambdaWrapper2 calls it with its stored flags, and the footer's signature stays as it is. Both new methods are private and add no scope handling of their own. The class comment says that each helper derives dirty flags and stores a repeating lambda, which would be false for these two, so it gains a sentence saying they do none of that and run only inside the footer's pass.

A test worth having would record the composer calls of a footer pass and pin their sequence: two opened nodes, the group 171625747 closed before the third button's own group, and two composer.r(true) calls at the end. It should run once with composer.O true and once with it false. A second case should pin the remembered action, reused when the screen compares equal and replaced when it does not, since SettingsLambda emits GetInTouchClicked through the screen it captured, and a stale capture would reach the wrong emitter.

@@ -5,7 +5,8 @@
  * shows the app name, version and three link buttons. icon maps a category to its title, and
  * surface wraps content in a card. Each helper first derives dirty flags from its arguments, skips
  * when nothing changed, and at the end stores a lambda on the current scope that repeats the same
- * call.
+ * call. The private helpers do none of this, because they only run inside the pass of footer, which
+ * decides for them.
  */
 package unnamed;
 
@@ -139,6 +140,37 @@
         }
     }
 
+    /**
+     * Opens one layout node of the footer from a measure policy and the key, locals and modifier
+     * the caller took from composer beforehand. The node is left open: the caller draws the
+     * children and then closes it with composer.r(true).
+     */
+    private static final void startLayout(Object measurePolicy, int compoundKey, ia0 locals, Modifier layoutModifier, Composer composer) {
+        ComposeNodeFactory.instance.getClass();
+        // If the composer's applier is not a ComposeApplier, throwApplierMismatch is called before
+        // any part of this node is set up.
+        if (!(composer.a instanceof ComposeApplier)) {
+            FloatFormat.throwApplierMismatch();
+            throw null;
+        }
+        composer.Y();
+        // When composer.O is true the node comes from Defaults6.constructorRef; otherwise
+        // composer.h0() is called.
+        if (composer.O) {
+            composer.m(Defaults6.constructorRef);
+        } else {
+            composer.h0();
+        }
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.SET_MEASURE_POLICY, measurePolicy);
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.SET_LOCALS, locals);
+        // The compound key is written when composer.O is true or when the stored value does not
+        // equal it.
+        if (composer.O || !CoreUtilsKt.features(composer.K(), Integer.valueOf(compoundKey))) {
+            r7.setIfChanged(compoundKey, composer, compoundKey, Defaults6.defaultSizeXLarge);
+        }
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeSmall, layoutModifier);
+    }
+
     public static final void footer(SettingsScreen settingsScreen, Composer composer, int changed) {
         settingsScreen.getClass();
         composer.W(-529478771);
@@ -156,30 +188,8 @@
             int compoundKey = composer.P;
             ia0 locals = composer.n();
             Modifier columnModifier = XK0.X(composer, androidx.compose.foundation.layout.c.a);
-            ComposeNodeFactory.instance.getClass();
-            // Checked once and reused for the row below; if the composer's applier is not a
-            // ComposeApplier, throwApplierMismatch is called before any node is set up.
-            boolean hasApplier = composer.a instanceof ComposeApplier;
-            if (!hasApplier) {
-                FloatFormat.throwApplierMismatch();
-                throw null;
-            }
-            composer.Y();
-            // When composer.O is true the node comes from Defaults6.constructorRef; otherwise
-            // composer.h0() is called.
-            if (composer.O) {
-                composer.m(Defaults6.constructorRef);
-            } else {
-                composer.h0();
-            }
-            ParcelUiHelpers.updateIfChanged(composer, Defaults6.SET_MEASURE_POLICY, columnPolicy);
-            ParcelUiHelpers.updateIfChanged(composer, Defaults6.SET_LOCALS, locals);
-            // The compound key is written when composer.O is true or when the stored value does
-            // not equal it.
-            if (composer.O || !CoreUtilsKt.features(composer.K(), Integer.valueOf(compoundKey))) {
-                r7.setIfChanged(compoundKey, composer, compoundKey, Defaults6.defaultSizeXLarge);
-            }
-            ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeSmall, columnModifier);
+            // The column stays open until the last composer.r(true) below.
+            startLayout(columnPolicy, compoundKey, locals, columnModifier, composer);
             // Adds Spacing.medium above the headline.
             Modifier headlineModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, Spacing.medium, 0.0f, 0.0f, 13);
             String appName = ResourceUtils.stringResource(StringLabel.appName, composer);
@@ -195,40 +205,13 @@
             int rowCompoundKey = composer.P;
             ia0 rowLocals = composer.n();
             Modifier rowModifier = XK0.X(composer, modifier);
-            if (!hasApplier) {
-                FloatFormat.throwApplierMismatch();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(Defaults6.constructorRef);
-            } else {
-                composer.h0();
-            }
-            ParcelUiHelpers.updateIfChanged(composer, Defaults6.SET_MEASURE_POLICY, rowPolicy);
-            ParcelUiHelpers.updateIfChanged(composer, Defaults6.SET_LOCALS, rowLocals);
-            if (composer.O || !CoreUtilsKt.features(composer.K(), Integer.valueOf(rowCompoundKey))) {
-                r7.setIfChanged(rowCompoundKey, composer, rowCompoundKey, Defaults6.defaultSizeXLarge);
-            }
-            ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeSmall, rowModifier);
+            startLayout(rowPolicy, rowCompoundKey, rowLocals, rowModifier, composer);
             // Each URL is handed to rememberStringState, whose result is the button's click
             // action.
             showMessage(StringLabel.beta, AppHelpers.rememberStringState("https://play.google.com/apps/testing/com.example.tracker", composer), composer);
             showMessage(StringLabel.reddit, AppHelpers.rememberStringState("https://www.reddit.com/r/examplecommunity/", composer), composer);
-            int getInTouchLabel = StringLabel.getInTouch;
-            composer.U(171625747);
-            // The action is rebuilt only when the screen compared unequal (low flag bits equal to
-            // 4) or nothing is stored yet.
-            boolean invalid = (dirty & 14) == 4;
-            Object rememberedAction = composer.K();
-            if (invalid || rememberedAction == ComposerCompanion.Empty) {
-                // Case 25 of SettingsLambda captures this screen for the get-in-touch button.
-                rememberedAction = new SettingsLambda(settingsScreen, 25);
-                composer.e0(rememberedAction);
-            }
-            Function0 onGetInTouch = (Function0) rememberedAction;
-            composer.r(false);
-            showMessage(getInTouchLabel, onGetInTouch, composer);
+            // The low flag bits equal 4 when the screen compared unequal.
+            showMessage(StringLabel.getInTouch, rememberGetInTouch(settingsScreen, (dirty & 14) == 4, composer), composer);
             composer.r(true);
             composer.r(true);
         }
@@ -236,6 +219,21 @@
         if (scope != null) {
             scope.d = new ComposableLambdaWrapper2(settingsScreen, changed, 1);
         }
+    }
+
+    /** Returns the click action of the get-in-touch button, remembered in a group of its own. */
+    private static final Function0 rememberGetInTouch(SettingsScreen settingsScreen, boolean screenChanged, Composer composer) {
+        composer.U(171625747);
+        Object rememberedAction = composer.K();
+        // The action is rebuilt only when the screen compared unequal or nothing is stored yet.
+        if (screenChanged || rememberedAction == ComposerCompanion.Empty) {
+            // Case 25 of SettingsLambda captures this screen for the get-in-touch button.
+            rememberedAction = new SettingsLambda(settingsScreen, 25);
+            composer.e0(rememberedAction);
+        }
+        Function0 onGetInTouch = (Function0) rememberedAction;
+        composer.r(false);
+        return onGetInTouch;
     }
 
     public static final void icon(SettingsScreen settingsScreen, SettingCategory settingCategory, Composer composer, int changed) {
